On the payment settings screen, when the customer's current fee account is not in the account list, the screen keeps showing the first listed account's alias, which is the wrong account. It should identify the real current fee account, without displaying its full number.

The settings reply decides which account is the current fee account, and the callback then looks for it in the shared account list to find an alias to display. The comment above that lookup admits the gap: if no account matches, the first alias stays on screen. That alias is only a starting default, so the label names one account while feeAcctNo holds another. The confirm step probably submits feeAcctNo, so a customer could approve something the screen never showed. A mismatch is plausible because the list is probably filtered by account type.

Take a list whose only entry has alias 工资卡 and number 6217000012345678, and a reply naming 6217000099991234. Today the label stays 工资卡. With the new lines it reads 尾号1234. If the reply names 6217000012345678 instead, the label is 工资卡 both before and after, because the lookup still overwrites the text with the alias on a match.

I write the fallback text before the lookup rather than tracking a found flag through it. Both writes happen in the same callback, so the customer only sees the final text, and the fallback also holds if the lookup stops early on an unreadable entry. Resetting feeAcctNo to the first account would make the label agree too, but it would silently change who pays, so I rule that out. The last four digits are enough to recognise a card and keep the full number off the screen. I leave the unlisted account out of the selector: it is only displayed, and a customer who picks another account has to reopen the screen to get back to it.

When feeAcctNo is null or empty there is nothing to describe, so the label is left as it was. A number of four characters or fewer is shown whole after the prefix, and Math.max keeps the substring start from going negative. A test should pin down the listed, unlisted, empty and short-number cases. The home screen opens this one with a plain Intent, and that needs no change.

@@ -248,6 +248,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Label for a fee account that has no alias in the account list: the last four characters of
+	 * its number, or the whole number when it is no longer than that.
+	 */
+	private String describeUnlistedAccount(String accNo) {
+		int tailStart = Math.max(0, accNo.length() - 4);
+		return "尾号" + accNo.substring(tailStart);
 	}
 
 	private EbsBaseHandler settingCallback = new CcbBaseHandler() {
@@ -276,8 +285,14 @@
 						payTypeText.setText("包年");
 					}
 
-					// The selector is refilled from the shared list in its original order. If no
-					// account matches, the first alias stays on screen.
+					// Show the tail of the current number first, so that a fee account missing from
+					// the shared list is not displayed under another account's alias. The loop below
+					// replaces it with the alias when the account is listed.
+					if (null != feeAcctNo && feeAcctNo.length() > 0) {
+						accountText.setText(describeUnlistedAccount(feeAcctNo));
+					}
+
+					// The selector is refilled from the shared list in its original order.
 					int length = CustomizationHomeAct.accountList.length();
 					ArrayList<String> accountAliasList = new ArrayList<>();
 					ArrayList<JSONObject> accountList = new ArrayList<>();
